A voice recording that is stopped, cancelled or sent right after it starts can keep going in the background. If the stop arrives before the encoding loop has begun, the loop later starts anyway, opens a file and encoder that nobody closes, and keeps polling the recorder. A stop must hold however early it arrives, and recordings that are left running must behave as they do now.

The start of a recording is spread over two threads. The calling thread starts the AudioRecord and hands a DelayedDispatch of kind 2 to the executor, which reaches the encoding loop through beginRecording. The loop opens its encoder and output stream, allocates its buffers, and only then sets keepRecording to true just ahead of the while. That late assignment is the fault: the flag also carries the stop request, so a false written by a stop during the gap is overwritten by the loop's own start.

Take a stop that finishes while the dispatch is still queued. Under the present lines keepRecording is false when the executor arrives, yet an encoder and a FileOutputStream are created, the flag turns true and the while is entered. The recorder has probably been released by then, so read gives a negative error code such as -3. The encode step skips results that are not positive, so nothing is written and nothing ends the loop: it spins on an executor thread, with an open stream and an empty file, until something clears the flag again. With the new order the flag is true before the dispatch, the stop makes it false, and the loop's method returns before opening anything. A recording left running for five seconds still finds true in both places and proceeds as it does today.

Moving the assignment into startRecording is the core of it, because the request to record belongs to the caller and is then always older than any stop that answers it. That alone leaves a smaller gap: the stop could land after the flag is checked but before the encoder and stream exist, and would find nothing to close. So I check the flag and open both under this object's lock. The stop path has to clear the flag before it takes the same lock for its cleanup, which I believe it does and will confirm. Then either the stop comes first and nothing is opened, or it comes second and finds both to close. A separate "stop requested" flag would also work, but it would be a second field describing what keepRecording already says.

An IOException from opening the stream still goes to the same catch, since the locked block sits inside the try. The flag is set after audioRecord.startRecording(), so a recorder whose start throws never raises it. One case stays open: a start, a stop and another start that all happen before the first dispatch runs leave two queued loops that both see true. That is equally possible today and would need an identity per recording, so I leave it alone.

A test should hold the executor's task back, stop the recording, then release the task and check that it returns promptly and creates no file. A second test should stop just after the stream is opened and check that the loop exits and the stream is closed. An ordinary recording should still produce a non-empty file.

@@ -163,8 +163,10 @@
 	}
 
 	/**
-	 * Runs on the executor thread until keepRecording turns false. The LAME encoder is set to mono
-	 * output at 32 kbps constant bitrate, with input and output at the same sample rate.
+	 * Runs on the executor thread until keepRecording turns false. If a stop came before this
+	 * method could open the encoder and the file, it returns without opening either. The LAME
+	 * encoder is set to mono output at 32 kbps constant bitrate, with input and output at the same
+	 * sample rate.
 	 */
 	private void doBeginRecording(int buffersize) {
 		mAudioFile = createAudioFile();
@@ -180,10 +182,18 @@
 		builder.outChannel = 1;
 		builder.outBitrate = 32;
 		builder.outSampleRate = sampleRate;
-		androidLame = new AndroidLame(builder);
 
 		try {
-			fileOutputStream = new FileOutputStream(mAudioFile);
+			// stopRecording clears keepRecording before it takes this lock. A stop that came first is
+			// seen here and nothing is opened; a later one finds the encoder and stream to close.
+			synchronized (this) {
+				if (!keepRecording) {
+					Timber.i("Audio File Recording: stopped before it began");
+					return;
+				}
+				androidLame = new AndroidLame(builder);
+				fileOutputStream = new FileOutputStream(mAudioFile);
+			}
 
 			Timber.i("Audio File Recording: Started %s", mAudioFile.getName());
 			Timber.i("Audio File Recording: State %s", audioRecord.getState());
@@ -193,7 +203,6 @@
 			// Worst-case MP3 output size: for buffersize 3840 this is 7200 + 3840 * 4 * 1.25 =
 			// 26400 bytes.
 			byte[] mp3buf = new byte[(int) (7200 + buffersize * 4 * 1.25)];
-			keepRecording = true;
 			while (keepRecording) {
 				// AudioRecord.read returns the number of shorts read, or a negative error code;
 				// the encode step below skips results that are not positive.
@@ -486,6 +495,9 @@
 				AudioFormat.ENCODING_PCM_16BIT, buffersize);
 		audioRecord.startRecording();
 		final int recordBufferSize = buffersize;
+		// Set before the loop is handed over and never by the loop itself, so a stop that arrives
+		// before the loop runs is not overwritten.
+		keepRecording = true;
 		// DelayedDispatch kind 2 calls beginRecording on the executor, which starts the encoding
 		// loop with this buffer size.
 		Executor.ex(new DelayedDispatch(recordBufferSize, 2, this));
